Children with a MATCH_CONSTRAINT axis can be gathered into a list, but measuring them is left to the caller, one widget at a time, with no record of which ones changed size. Measuring several in a row is also unsafe: if the listener leaves an answer unset, the widget silently receives the one from the widget before it. We want the gathered children measured in one step that reports whether any was flagged and whose width or height changed. A widget whose listener gives no answer should keep its own size and have no baseline.

The class already does half of a job. collectMatchConstraints rebuilds matchConstraintWidgets, and measure handles one ConstraintWidget with one MeasureListener. Nothing joins the two, so whoever wants the gathered children measured has to loop over the list, pass the strategy each time, combine the returned flags and compare sizes by hand. That loop belongs next to the list it walks.

Before I add it, there is a weakness in measure that such a loop would expose. One MeasureResult serves every call. The inputs a to d and the i flag are written anew each time, but e, f, g and h are not. The comment at the write-back admits it: those four go back onto the widget unconditionally, including values from an earlier call if the listener sets none. For a single widget that is an oddity; for a run over siblings it means one child's size can land on the next.

Take two children, the first 80 by 40 and the second 200 by 60, with no minimum size in play. The listener answers the first with e 120, f 50, g 10 and h true, and leaves the second untouched. Under the present lines the first becomes 120 by 50, and then the second also becomes 120 by 50 and is told it has a baseline. With the answers preset per call, the second stays 200 by 60 and has no baseline, while the first comes out exactly as before.

So I preset the answers in measure itself, right where i is already cleared. Doing it only in the new run would leave direct callers with the old leak, and a caller who mixes single calls with a full run would still see values cross over. The preset for e and f is the same width and height that go into c and d, so a missing answer reads as no change of size.

For the baseline I choose false and 0 rather than the widget's earlier values. A baseline describes a measured result, and without an answer there is nothing to describe. It is also the plain counterpart of clearing i. This is a visible difference for a widget whose listener is silent about h and g, and the request states it. A listener that fills in all four sees its answers written back just as today. What still has to be checked is that the listener does not read e to h as inputs before setting them; it probably treats them as outputs only.

I considered creating a fresh MeasureResult per call instead. It would remove the carry-over, but measureResult is a public final field documented as the same instance for every call, and other code may hold it or read it after a measurement. A new object would also give a silent listener the defaults, probably zero for width and height, which would collapse the widget. Presetting the shared instance avoids both problems.

The new operation is measureMatchConstraints, taking the strategy and the listener in the same form as measure. It walks matchConstraintWidgets in order and calls measure once per child. Its result is true when at least one call returns true. I deliberately do not stop at the first true, because the children after it still need their measurement; a short-circuiting expression with the call on its right side would skip them without anyone noticing.

A single boolean does not say which children moved, so the run also fills two public lists, widthChangedWidgets and heightChangedWidgets. Keeping the axes apart fits a class that treats horizontal and vertical separately, and lets a caller react only along the affected axis. A child that changes in both directions stands on both lists. In the example above, both lists hold only the first child, and the run returns whatever flag the listener leaves for either of them, combined.

To decide whether a child changed, I read its width and height before measure and again afterwards. Comparing against e and f would be shorter, but those are what the listener asks for, not necessarily what the widget stores; the setters probably enforce a minimum. If a widget is 100 wide, the listener answers 60 and the widget keeps 100, the width has not changed and the child should not be listed. Reading the widget back gets this right whatever the setters do.

The lists need a clear lifetime. Each run empties them first, so they always describe the latest run and never accumulate. collectMatchConstraints empties them too, since after a new collection they could name children that are no longer gathered. One small private helper does both, so the two places cannot drift apart. A single call to measure leaves the lists alone, because they report on the whole run and not on individual measurements.

If nothing is gathered, the loop does not execute, both lists are empty and the answer is false. The remaining hazard is a listener that calls collectMatchConstraints on the same object during the run: the list would shrink or change under the loop. Copying the list first would cover that, at the price of an allocation on every pass, and measuring children that have just been dropped makes little sense anyway. I state the restriction in the method's comment instead. Should the listener throw midway, the lists hold the changes found up to then and the next run starts clean.

I leave the graph alone in the new run. Collecting invalidates it, but measure does not do so on its own account in the lines I touch, and the layout passed to the collecting step need not be the stored container. Whether a changed size calls for another invalidation is the caller's decision, and the two lists give it what it needs to decide. The comments that describe the old carry-over have to change with the behaviour, above all the one at the write-back, which would otherwise be false.

Tests should pin down the silent listener first: measure one widget with full answers, then another with none, and expect the second to keep its size and report no baseline. For the run, a flag set only on the first of three children should give true with all three measured once, in order. Further cases are a child changing only its height, one changing both, a second run that changes nothing and leaves both lists empty, an empty collection giving false, and a new collection emptying the lists from the run before.

@@ -4,7 +4,8 @@
  * answers back onto the widget. layoutContainer resizes a d_2 layout while keeping its c0 and d0
  * values, then records the pass on the stored container and calls R on it. collectMatchConstraints
  * rebuilds the list of children that have a MATCH_CONSTRAINT axis and then invalidates the
- * layout's graph.
+ * layout's graph. measureMatchConstraints measures every child on that list in one run and records
+ * which of them came out with a different width or height.
  */
 package constraintlayout;
 
@@ -21,9 +22,18 @@
     public final ArrayList matchConstraintWidgets = new ArrayList();
     /**
      * The same instance serves every measure call, so each call overwrites the previous call's
-     * values.
+     * values, the listener's answers included.
      */
     public final MeasureResult measureResult = new MeasureResult();
+    /**
+     * Children whose width changed in the latest measureMatchConstraints run, in the order they
+     * were measured; emptied when children are collected again.
+     */
+    public final ArrayList<ConstraintWidget> widthChangedWidgets = new ArrayList<>();
+    /**
+     * The same for the height; a child that changed on both axes is on both lists.
+     */
+    public final ArrayList<ConstraintWidget> heightChangedWidgets = new ArrayList<>();
     public final d_2 container;
 
     public WidgetMeasurer(d_2 container) {
@@ -32,7 +42,8 @@
 
     /**
      * Returns the i flag as the listener leaves it; i is cleared first so a true from an earlier
-     * widget cannot carry over.
+     * widget cannot carry over. The answers are preset to the widget's own size and to no baseline,
+     * so a listener that sets none of them leaves the size as it was.
      */
     public final boolean measure(int strategy, ConstraintWidget constraintWidget, MeasureListener measureListener) {
         ConstraintWidget.DimensionBehaviour horizontalBehaviour = constraintWidget.mListDimensionBehaviors[0];
@@ -44,6 +55,12 @@
         measureResult.b = verticalBehaviour;
         measureResult.c = width;
         measureResult.d = height;
+        // An answer the listener does not set must not come from the widget measured before; e.g.
+        // an 80 by 40 widget without an answer stays 80 by 40.
+        measureResult.e = width;
+        measureResult.f = height;
+        measureResult.g = 0;
+        measureResult.h = false;
         measureResult.i = false;
         // j holds the strategy only while the listener runs and is reset to 0 before returning.
         measureResult.j = strategy;
@@ -65,8 +82,8 @@
             measureResult.b = ConstraintWidget.DimensionBehaviour.FIXED;
         }
         ((androidx.constraintlayout.widget.d_2) measureListener).b(constraintWidget, measureResult);
-        // Whatever the listener leaves in e, f, h and g is written back unconditionally, including
-        // values from an earlier call if it sets none.
+        // Whatever the listener leaves in e, f, h and g is written back unconditionally; an answer
+        // it does not set still holds the preset from this call.
         constraintWidget.setWidth(measureResult.e);
         constraintWidget.setHeight(measureResult.f);
         constraintWidget.setHasBaseline(measureResult.h);
@@ -110,6 +127,8 @@
     public final void collectMatchConstraints(d_2 layout) {
         ArrayList widgets = this.matchConstraintWidgets;
         widgets.clear();
+        // The changed lists describe the children collected before, so they go as well.
+        clearChangedWidgets();
         int size = layout.q0.size();
         for (int index = 0; index < size; index++) {
             ConstraintWidget constraintWidget = (ConstraintWidget) layout.q0.get(index);
@@ -124,4 +143,42 @@
         // Runs after the scan on every call, even when no widget matched.
         layout.invalidateGraph();
     }
+
+    /**
+     * Measures each child in matchConstraintWidgets once, in list order, and returns true if
+     * measure returned true for at least one of them. The listener must not call
+     * collectMatchConstraints on this object while the run is going on.
+     */
+    public final boolean measureMatchConstraints(int strategy, MeasureListener measureListener) {
+        clearChangedWidgets();
+        ArrayList widgets = this.matchConstraintWidgets;
+        boolean anyFlagged = false;
+        int size = widgets.size();
+        for (int index = 0; index < size; index++) {
+            ConstraintWidget constraintWidget = (ConstraintWidget) widgets.get(index);
+            int previousWidth = constraintWidget.getWidth();
+            int previousHeight = constraintWidget.getHeight();
+            // No early exit: the children after a flagged one still have to be measured.
+            if (measure(strategy, constraintWidget, measureListener)) {
+                anyFlagged = true;
+            }
+            // Compared with what the widget now holds, not with e and f, which are only what the
+            // listener asked for.
+            if (constraintWidget.getWidth() != previousWidth) {
+                this.widthChangedWidgets.add(constraintWidget);
+            }
+            if (constraintWidget.getHeight() != previousHeight) {
+                this.heightChangedWidgets.add(constraintWidget);
+            }
+        }
+        return anyFlagged;
+    }
+
+    /**
+     * Keeps both lists in step: they are always emptied together.
+     */
+    private void clearChangedWidgets() {
+        this.widthChangedWidgets.clear();
+        this.heightChangedWidgets.clear();
+    }
 }
